The sample data factory repeats itself so much that the values that matter are hard to see. Each character evaluation spells out the same constant arguments, and the two placeholder recommended videos are identical forty-argument constructor calls, set beside another long call of the same shape for the main video. A change to either entity's constructor means the same fix in many spots, and a slip in one is easy to miss. State the constants once for each kind of object, so that only the varying values stand out. Everything the factory returns must stay as it is today.

I start with what sampleCharEvaluates spells out today. It creates four local lists, l1 to l4, fills them with fifteen CharEvaluateEntity objects and adds each list to result. Every one of those fifteen constructor calls passes null third, 4 fifth and null last. Only the syllable, the character and the fourth argument differ, and the existing comment has to explain that in words because the code does not show it. A reader checking the sample has to look past the same three constants fifteen times to find the values that carry information.

The video side has the same trouble in a heavier form. When includeOptional is true, recommendVideos holds two VideoEntity objects built by two textually identical calls of forty arguments each. Nearly all of those arguments are null, so the only way to confirm that the two calls agree is to compare them position by position. Just below, the returned video goes through another call to the same constructor, laid out one argument per line, which hides how close it is to the other two.

The cause is the same in both halves: positional constructors with many fixed arguments are called directly wherever an object is needed. If CharEvaluateEntity gains a parameter, fifteen calls need the same correction. If VideoEntity gains one, three calls do, and they are written in two different layouts. With runs of null this long, a misplaced argument can still compile whenever the neighbouring parameters are reference types, so repetition here is a real hazard as well as an eyesore.

For the characters I want one private method, charEvaluate, that takes the syllable, the character and the fourth argument, and supplies null, 4 and null itself. A second small method, charEvaluateGroup, turns its arguments into one inner list. The four groups can then be written as four nested expressions added to result, and the numbered locals go away. The nesting also makes each group's boundaries visible, which matters because the groups correspond to sentence segments.

The inner lists are ArrayList instances today, so whoever receives them can append or remove entries. Returning Arrays.asList directly would quietly give fixed-size lists, and an immutable list would be stricter still. I therefore copy the array view into a new ArrayList inside charEvaluateGroup. That needs one more import, java.util.Arrays, and keeps the lists growable. The outer list remains the ArrayList it already is, since I have no reason to touch how it is created.

I consider going further and deriving the characters from the segmented sentence text, or looping over parallel arrays of syllables and values. Both would cut more characters from the source, but they would separate each syllable from its character and its value, and a miscounted array would shift everything after it. Keeping the three values side by side in one call is easier to check by eye. For sample data, plain readable rows are worth more than a clever construction.

One concrete entry shows that nothing moves. The first entry of the second group is written today as the syllable "shì", the character "世", null, "3", 4 and null. Under the new code it is charEvaluate("shì", "世", "3"), and the method body passes exactly those six arguments in the same order. The full-width comma gets no special treatment: its syllable and character are both the comma itself and its fourth argument is "2", so it goes through the same method as its neighbours and stays fifth in the first group.

For the videos, the useful observation is that all three calls share a shape. The placeholders pass null in the two list positions and -1 as the third argument from the end. The main video passes recommendVideos and sentenceCapList in those positions and -335544321 there, and the existing comment says its other arguments are null or fixed literals. So one private method, newVideo, can hold the long constructor call and take three parameters: the two lists and that integer.

The integer deserves care. -335544321 is -1 with bits 26 and 28 cleared, and counting from zero those are the positions of the two lists in the argument list. That fits a mask saying which arguments were left to their defaults, which is the convention sampleVideo$default follows with its own mask parameter, so it is probably what the constructor expects. If I passed the main video's mask for the placeholders, their null lists would probably be taken as deliberately supplied values. The mask therefore has to travel with the lists and cannot be fixed inside newVideo.

I could compute the mask from whether each list is null, or replace it with a boolean. Either would hide a number that must match the constructor precisely, and would add logic to a class that otherwise only lists values. With just two distinct masks, passing the literal is simpler and keeps today's numbers searchable. A comment on newVideo records which bits are clear and when, so the next person does not have to work out the arithmetic again.

A small placeholderVideo method wraps newVideo(null, null, -1), and sampleVideo calls it twice. It is tempting to build one object and put it in the list twice, since the two are identical, but that would make both elements the same instance. Today they are separate objects, and changing a field on one, if the entity allows it, does not reach the other. Two calls keep that independence, and the order in which the objects are created stays the same as well.

Tracing sampleVideo(true) today gives a two-element recommended list whose members were each built with null lists and -1, followed by a main video built with -335544321. After the change, each placeholderVideo call reaches the constructor with null, null and -1, and the final call reaches it with both lists and -335544321. Tracing sampleVideo(false), the conditional still picks CollectionUtils.emptyList(), no placeholder is built, and the main video gets that empty list and the same mask. I leave the CollectionUtils calls in place so the kind of list handed over does not change.

Comments need attention too. The one describing which CharEvaluateEntity arguments vary loses its footing once those arguments are no longer spelled out at each entry, so it should say that charEvaluate supplies the rest. The one about recommendVideos and sentenceCapList belongs with the constructor call, and there it has to name the mask as a third varying argument. The public signatures are left alone and the new methods are private, so callers have nothing to adapt to.

A test should pin the values that a careless rewrite could disturb. For the characters, that means group sizes of 7, 3, 4 and 1, the comma in fifth place of the first group, a few fourth arguments such as "3" for "世" and "1" for "无", and the ability to append to an inner list. For the videos, it means two distinct recommended instances when the argument is true and an empty, non-null list when it is false. Comparing the placeholders' list fields with those of a VideoEntity built directly with -1 would also guard the mask.

@@ -16,6 +16,7 @@
 import com.cyvarix.taoliapp.study.video.dubber.DubResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,34 +38,31 @@
         // The outer list holds one inner list for each segment of the sample sentence, in sentence
         // order, with 7, 3, 4 and 1 entries.
         List<List<CharEvaluateEntity>> result = new ArrayList<>();
-        List<CharEvaluateEntity> l1 = new ArrayList<>();
-        // Each entry pairs a tone-marked syllable with its character; across entries only the
-        // fourth argument varies among the rest, while the third, fifth and sixth arguments stay
-        // the same.
-        l1.add(new CharEvaluateEntity("duì", "对", null, "1", 4, null));
-        l1.add(new CharEvaluateEntity("wǒ", "我", null, "2", 4, null));
-        l1.add(new CharEvaluateEntity("lái", "来", null, "2", 4, null));
-        l1.add(new CharEvaluateEntity("shuō", "说", null, "3", 4, null));
-        // The full-width comma is kept as an entry of its own, so the first group matches its
-        // segment character for character, punctuation included.
-        l1.add(new CharEvaluateEntity("，", "，", null, "2", 4, null));
-        l1.add(new CharEvaluateEntity("nǐ", "你", null, "2", 4, null));
-        l1.add(new CharEvaluateEntity("shì", "是", null, "2", 4, null));
-        result.add(l1);
-        List<CharEvaluateEntity> l2 = new ArrayList<>();
-        l2.add(new CharEvaluateEntity("shì", "世", null, "3", 4, null));
-        l2.add(new CharEvaluateEntity("jiè", "界", null, "1", 4, null));
-        l2.add(new CharEvaluateEntity("shàng", "上", null, "2", 4, null));
-        result.add(l2);
-        List<CharEvaluateEntity> l3 = new ArrayList<>();
-        l3.add(new CharEvaluateEntity("dú", "独", null, "2", 4, null));
-        l3.add(new CharEvaluateEntity("yī", "一", null, "3", 4, null));
-        l3.add(new CharEvaluateEntity("wú", "无", null, "1", 4, null));
-        l3.add(new CharEvaluateEntity("èr", "二", null, "2", 4, null));
-        result.add(l3);
-        List<CharEvaluateEntity> l4 = new ArrayList<>();
-        l4.add(new CharEvaluateEntity("de", "的", null, "3", 4, null));
-        result.add(l4);
+        // Each entry pairs a tone-marked syllable with its character, followed by the one other
+        // value that varies between entries; charEvaluate supplies the rest. The full-width comma
+        // is kept as an entry of its own, so the first group matches its segment character for
+        // character, punctuation included.
+        result.add(charEvaluateGroup(
+                charEvaluate("duì", "对", "1"),
+                charEvaluate("wǒ", "我", "2"),
+                charEvaluate("lái", "来", "2"),
+                charEvaluate("shuō", "说", "3"),
+                charEvaluate("，", "，", "2"),
+                charEvaluate("nǐ", "你", "2"),
+                charEvaluate("shì", "是", "2")
+        ));
+        result.add(charEvaluateGroup(
+                charEvaluate("shì", "世", "3"),
+                charEvaluate("jiè", "界", "1"),
+                charEvaluate("shàng", "上", "2")
+        ));
+        result.add(charEvaluateGroup(
+                charEvaluate("dú", "独", "2"),
+                charEvaluate("yī", "一", "3"),
+                charEvaluate("wú", "无", "1"),
+                charEvaluate("èr", "二", "2")
+        ));
+        result.add(charEvaluateGroup(charEvaluate("de", "的", "3")));
         return result;
     }
 
@@ -115,16 +113,25 @@
         // With includeOptional false the recommended list is empty rather than null; with true it
         // holds two identical placeholder videos built only from nulls and fixed numbers.
         List<VideoEntity> recommendVideos = includeOptional
-                ? CollectionUtils.listOf(new VideoEntity[]{
-                        new VideoEntity(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
-                                null, 0, null, 0, null, null, null, null, null, -1, 31, null),
-                        new VideoEntity(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null,
-                                null, 0, null, 0, null, null, null, null, null, -1, 31, null)})
+                ? CollectionUtils.listOf(new VideoEntity[]{placeholderVideo(), placeholderVideo()})
                 : CollectionUtils.emptyList();
-        // recommendVideos and sentenceCapList are the only arguments that vary; every other
-        // argument is null or a fixed literal.
+        return newVideo(recommendVideos, sentenceCapList, -335544321);
+    }
+
+    @NotNull
+    private static VideoEntity placeholderVideo() {
+        return newVideo(null, null, -1);
+    }
+
+    @NotNull
+    private static VideoEntity newVideo(
+            List<VideoEntity> recommendVideos,
+            List<SentenceCapEntity> sentenceCapList,
+            int mask
+    ) {
+        // recommendVideos, sentenceCapList and mask are the only arguments that vary; every other
+        // argument is null or a fixed literal. mask is -1 when neither list is supplied, and has
+        // bits 26 and 28, the zero-based positions of the two lists, cleared when both are.
         return new VideoEntity(
                 null,
                 null,
@@ -163,7 +170,7 @@
                 null,
                 null,
                 null,
-                -335544321,
+                mask,
                 31,
                 null
         );
@@ -179,4 +186,16 @@
         }
         return sampleVideo(includeOptional);
     }
+
+    @NotNull
+    private static CharEvaluateEntity charEvaluate(String syllable, String character, String grade) {
+        // The third, fifth and sixth arguments are the same for every sample character.
+        return new CharEvaluateEntity(syllable, character, null, grade, 4, null);
+    }
+
+    @NotNull
+    private static List<CharEvaluateEntity> charEvaluateGroup(CharEvaluateEntity... entries) {
+        // Copied into an ArrayList so that the group can still grow or shrink.
+        return new ArrayList<>(Arrays.asList(entries));
+    }
 }
